When the server confirms the link but the locally held vehicle list has no entry with the chosen vehicle's id, every entry is set to "0" and the application's current vehicle is never updated. The success dialog still appears and the switch flow carries on with the old vehicle. If two entries share the id, both show as current. Exactly one vehicle should end up current, matching what the server accepted.

On a success status, onSuccess walks activity.vehicleList. It compares each entry's id with the id of the vehicle captured when the user confirmed. A matching entry gets vflag "1" and becomes CustomApplication's current vehicle, and every other entry gets "0". This assumes exactly one entry matches. The list lives in the activity and can probably be reloaded or changed while the request is in flight, so that assumption can fail in two ways.

If no entry matches, for example because the list was refreshed and the linked vehicle is gone from it, every entry becomes "0" and setmVehicleModule is never called. The success dialog is still shown, and its OK button leads into VehicleSwitchSuccessListener, which registers receivers and sends a broadcast. The server has switched vehicles, but the application keeps the previous one as current. If two entries carry the same id, both get "1" and the later one silently becomes current, so the redrawn list marks two vehicles.

My fix moves the marking into a small private method that reports whether it found a match. It gives "1" only to the first entry with a matching id, so duplicates beyond the first get "0". When nothing matches, onSuccess logs a warning and falls back to the captured vehicle itself: it sets that vehicle's vflag to "1" and makes it the current vehicle. I prefer this to showing an error, because the server has already accepted the link. Telling the user it failed would be wrong, and skipping the success listener would leave the switch half done. I also considered adding the captured vehicle to vehicleList, but that would show a row the server never returned, so I leave the list alone. In that case it correctly shows no entry as current.

Take a list with ids 3 and 5 and a captured vehicle with id 7. Today both entries become "0", the current vehicle stays whatever it was, and the success flow runs. With the change, both entries are still "0", a warning with id 7 is logged, and the captured vehicle becomes current before the dialog appears. For a list with ids 5, 5 and a captured id of 5, today both become "1" and the second is current. With the change the first is "1" and current, and the second is "0". The ordinary case of a single match behaves exactly as before.

Nothing outside this class needs to change. The constructor and the activity field that VehicleSwitchSuccessListener reads stay as they are. The id comparison keeps its current form, so the rule of matching by id rather than by object identity still holds. Tests should pin three cases: a single match marks that entry and makes it current; duplicate ids leave only the first marked; and no match leaves every entry at "0" while the captured vehicle becomes current and the success dialog still appears.

@@ -46,16 +46,12 @@
             LogUtils.d("【关联车辆】[回应]: " + ((String) responseInfo.result));
             if ("success".equals(statusModule.getStatus())) {
                 LogUtils.d("【关联车辆】成功...");
-                for (int i = 0; i < this.activity.vehicleList.size(); i++) {
-                    VehicleModule module = (VehicleModule) this.activity.vehicleList.get(i);
-                    // Matching uses the id of the vehicle captured at confirmation, not object
-                    // identity with the list entry.
-                    if (module.getId() == this.vehicle.getId()) {
-                        module.setVflag("1");
-                        CustomApplication.setmVehicleModule(module);
-                    } else {
-                        module.setVflag("0");
-                    }
+                if (!markLinkedVehicle()) {
+                    // The server accepted the link but the list has no entry for it; the captured
+                    // vehicle still becomes current so the application follows the server.
+                    LogUtils.w("【关联车辆】列表中未找到车辆, id: " + this.vehicle.getId());
+                    this.vehicle.setVflag("1");
+                    CustomApplication.setmVehicleModule(this.vehicle);
                 }
                 // A fresh adapter is set instead of refreshing the old one; it reads the updated
                 // vflags when it binds the rows.
@@ -71,4 +67,26 @@
         }
 
     }
+
+    /**
+     * Marks the first entry of vehicleList whose id matches the linked vehicle with vflag "1" and
+     * makes it the current vehicle; every other entry, including later duplicates, gets "0".
+     * Returns false when no entry matches.
+     */
+    private boolean markLinkedVehicle() {
+        boolean matched = false;
+        for (int i = 0; i < this.activity.vehicleList.size(); i++) {
+            VehicleModule module = (VehicleModule) this.activity.vehicleList.get(i);
+            // Matching uses the id of the vehicle captured at confirmation, not object
+            // identity with the list entry.
+            if (!matched && module.getId() == this.vehicle.getId()) {
+                module.setVflag("1");
+                CustomApplication.setmVehicleModule(module);
+                matched = true;
+            } else {
+                module.setVflag("0");
+            }
+        }
+        return matched;
+    }
 }
